With "ComandasOrdenLlegadaReparto" turned on, the assembly monitor should list the comanda that came in first ahead of later ones. The tests only check that two comandas from the same second both show up, so a list in the wrong order would still pass. Kitchen staff work from the top of that list, so the order is the point of the setting. Please cover it: two comandas that arrive in different seconds must appear with the earlier one first, even when one is off screen. Keep the same-second check as it is.

The test enOrdenDeLlegadaMuestraLasComandasDelMismoSegundo turns on ComandasOrdenLlegadaReparto, places two orders in one second and then waits until Datos.fila returns something other than null for each dish. That is a presence check. It is worth having, because two orders sharing a second are the ones that could overwrite each other if something were keyed by time. But it says nothing about which order comes first, although the setting it turns on is about exactly that.

A concrete case shows the gap. Say nanoTime gives 123, so the dishes are Torta123A and Torta123B, and say the monitor puts Torta123B at position 0 and Torta123A at position 1. Both calls to Datos.fila find their row, the condition is true and the test passes. It passes just as well with the rows the other way round. A monitor that ignored the preference altogether would pass too, as long as it listed both.

The obvious shortcut is to tighten that same test and demand A before B. I don't want to do that. The two orders are deliberately placed within one second, and if the arrival time is kept in whole seconds, which the comments suggest is probably the case, they tie. Asking for a particular order in a tie would pin down something the monitor may never promise. So the presence check stays exactly as it is, and a separate test places its orders in different seconds, where arrival order has only one right answer.

To get two different seconds I can reuse the existing wait, which sleeps for 1000 minus the current milliseconds within the second. Called at 400 ms past, it sleeps 600 ms; called right on the second, it sleeps the full 1000. In the present test it runs before the first order so that both fit in one second. In the new one it runs between the orders, so the second falls in a later second than the first. As two tests now need it for opposite reasons, I give it a name, esperarSegundoNuevo, with the same arithmetic, and the same-second test calls that.

The data has to be chosen so that the test cannot pass by luck. If the first order were A from mesero4 and the second B from mesero6, sorting by dish or by waiter would give the same result as sorting by arrival. So the first order is dish B from mesero6 and the later one is dish A from mesero4, and both of those sorts now come out backwards. One coincidence remains: both orders ask for a new delivery table with "0", and if table numbers grow, sorting by table would also look right. I accept that, since choosing table numbers by hand would depend on what the server allows.

Next I need the place of a row, not just the row. Datos.fila finds rows by scrolling, but the tests only ever compare its result with null, and I would rather not assume what else it offers. Looking only at the attached children of the RecyclerView doesn't work either, because the list can be longer than the screen. So I write a small helper, posicion, which goes through the adapter positions and returns the first one whose row contains the text, or -1 if there is none. contiene already searches a view tree for text, so it does the matching.

For each position the helper scrolls there, then measures and lays out the list at its current size, and asks findViewHolderForAdapterPosition for the row. Doing the layout right there matters: scrollToPosition only requests a layout, and without one the row might not be attached yet. Binding holders by hand outside the list would avoid scrolling, but anything inside a row that fills itself during layout would then stay empty, so going through the real layout is safer.

The monitor loads its data after it opens, so the helper has to cope with a half-ready list. With no adapter the count is 0 and the answer is -1; a row with no holder yet is skipped. The test therefore first waits with Espera.hasta until both positions are 0 or more, and only then compares them. Keeping the comparison outside the wait means a wrong order fails straight away with both positions in the message, rather than looking like a list that never loaded.

With the new test, suppose the monitor lists the later order at 0 and the earlier one at 1. Then primera is 1 and segunda is 0, and assertTrue fails with "primera en 1, segunda en 0". With the right order the values are 0 and 1 and it passes. Other comandas in the list do no harm: positions 3 and 7 are just as good, because only their relation counts, and the nanoTime in the dish names keeps earlier runs apart.

The assumption behind all this is that arrival order means oldest first. That is the ordinary reading of the preference's name and suits a screen of orders waiting to be assembled, but it still has to be checked against the monitor itself. Apart from that, the opening comment should mention the new check and the search by position, and assertTrue needs its static import. Nothing in the existing cases is loosened; the only cost is up to one more second of waiting.

@@ -1,13 +1,16 @@
 /*
  * Checks the assembly monitor ActivityMonitorArmado, which lists comandas waiting to be assembled.
  * Orders go on a new delivery table through Datos.comanda and are found in the monitor's list by
- * dish name, made unique per run with nanoTime. Further tests check arrival order for two orders
- * in the same second, the refresh interval setting through Sala, and that a recreated screen keeps
- * refreshing. abrir builds and sets up the screen, and prefs returns the app's preference file.
+ * dish name, made unique per run with nanoTime. Further tests turn on arrival order and check that
+ * two orders in the same second are both listed and that an earlier order stands before a later
+ * one, and check the refresh interval setting through Sala and that a recreated screen keeps
+ * refreshing. abrir builds and sets up the screen, prefs returns the app's preference file, and
+ * posicion tells where in the list a text stands.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.MonitorArmado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -61,12 +64,29 @@
         prefs().edit().putBoolean("ComandasOrdenLlegadaReparto", true).commit();
         String plato = "Torta" + System.nanoTime();
         // Two orders come in within one second
-        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        esperarSegundoNuevo();
         Datos.comanda("0", "mesero4", "[" + Datos.renglon(1, 1, plato + "A", 45, "0") + "]");
         Datos.comanda("0", "mesero6", "[" + Datos.renglon(1, 1, plato + "B", 45, "0") + "]");
         RecyclerView monitor = abrir().get().findViewById(R.id.recyclerMonitor);
         // fila scrolls the list, so both orders are found even when one of them is off screen.
         Espera.hasta(() -> Datos.fila(monitor, R.id.textPedido, plato + "A") != null && Datos.fila(monitor, R.id.textPedido, plato + "B") != null);
+    }
+
+    @Test
+    public void enOrdenDeLlegadaLaPrimeraComandaVaAntes() throws Exception {
+        prefs().edit().putBoolean("ComandasOrdenLlegadaReparto", true).commit();
+        String plato = "Torta" + System.nanoTime();
+        // The earlier order has the later dish name and the later waiter, so a list sorted by
+        // either of those would show the two the wrong way round.
+        Datos.comanda("0", "mesero6", "[" + Datos.renglon(1, 1, plato + "B", 45, "0") + "]");
+        // The other order comes in a later second, so the two never share an arrival time.
+        esperarSegundoNuevo();
+        Datos.comanda("0", "mesero4", "[" + Datos.renglon(1, 1, plato + "A", 45, "0") + "]");
+        RecyclerView monitor = abrir().get().findViewById(R.id.recyclerMonitor);
+        Espera.hasta(() -> posicion(monitor, plato + "B") >= 0 && posicion(monitor, plato + "A") >= 0);
+        int primera = posicion(monitor, plato + "B");
+        int segunda = posicion(monitor, plato + "A");
+        assertTrue("primera en " + primera + ", segunda en " + segunda, primera < segunda);
     }
 
     @Test
@@ -93,6 +113,29 @@
         return Robolectric.buildActivity(ActivityMonitorArmado.class, intent).setup();
     }
 
+    /** Sleeps until the next full second of the clock begins. */
+    private static void esperarSegundoNuevo() throws InterruptedException {
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+    }
+
+    /**
+     * Scrolls through the list and returns the position of the first row in which contiene finds
+     * texto, or -1 when there is none. The list is laid out again at every step, so rows that
+     * start off screen are found too.
+     */
+    private static int posicion(RecyclerView lista, String texto) {
+        int total = lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+        for (int i = 0; i < total; i++) {
+            lista.scrollToPosition(i);
+            lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+            lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+            RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(i);
+            if (fila != null && contiene(fila.itemView, texto)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Searches the view tree depth-first and returns true at the first TextView whose text
      * contains texto; an empty group, or a view that is neither a TextView nor a ViewGroup, gives
